A banner load accepts exactly one size. When there is no ad for that size, the caller gets the error and has to start another load by hand for a smaller or different slot, in both the callback and the suspend API. Let callers pass several sizes in order of preference to `loadAd` and receive one outcome: the first ad that loads, or the error of the last size tried. An empty list should be rejected with `IllegalArgumentException`. After `cancelLoading`, such a load must not move on to another size. Single-size calls must behave as they do today.

Both forms of `loadAd` take a single `adSize` and make a single attempt. In the callback form, `onAdFailedToLoad` converts the `InternalLoadError` and hands it straight to the listener, so one failed size ends the whole load. A CTV screen can often host more than one banner format, so a caller who would accept a second size has to write the retry inside the listener, and write it again in a different shape around the suspend form. The loader already owns the callback, the conversion and the cancellation, so the ordering of sizes belongs here.

The subtle part is cancellation, and it is the main reason not to leave this to callers. `cancelLoading` walks a `toList()` snapshot of `internalLoader.jobs`. If cancelling a job makes the internal loader report a failure synchronously, a naive fallback would start the next size in the middle of that loop, and the job for that size would be absent from the snapshot. Whether the internal loader reports a failure on cancellation still has to be checked, but the fallback should be correct in either case.

I therefore keep an `Int` named `cancelCount`, which `cancelLoading` increments as its first statement, before any job is touched. Each load remembers the value it started with as `startCancelCount` and goes on to another size only while the two are equal. A plain boolean would not do, because it would have to be reset at some point, and a new load that resets it would revive an older load that had been cancelled. With a counter, a load started after the cancellation captures the new value and is unaffected, while the older load still sees a mismatch. The class is documented as main-thread only, so an ordinary `var` is enough, provided that the internal callbacks also arrive on the main thread, which is probably the case.

For the callback form, I move the existing body into a private `loadWithFallback`, which takes the current `adSize`, the remaining `fallbackSizes`, the remembered count and the listener. The single-size `loadAd` calls it with `emptyList()`, and the new overload calls it with the first size and the rest of the list. On failure it looks at `fallbackSizes.firstOrNull()`. If there is no next size, or the counter has moved, the listener gets the converted error exactly as it does now. Otherwise the function calls itself with the next size. The request is converted again for every attempt, so no internal request object is shared between two attempts.

The suspend form can use an ordinary loop. Its current body becomes a private `loadSingleSize`, and the new overload calls that for the first size and then for each fallback, stopping as soon as the result is not a `CoreCtvBannerAdLoadResult.Failure` or the counter has changed. If the calling coroutine is itself cancelled, the resulting `CancellationException` is not a `Failure` result and nothing in the loop catches it, so it leaves the function and no further size is tried. I considered building one form on top of the other, but that would alter how existing single-size calls reach the internal loader, and the gain is too small to justify that.

Take a request for a preferred size A with B as an acceptable second choice, where A fails and B has an ad. Under the present lines the caller can pass only A, and the listener receives A's converted error at once. Under the new lines the caller passes the list of A and B, A's error is held back because `firstOrNull()` yields B and the counter is unchanged, and the listener receives only B's ad. If B fails too, `fallbackSizes` is empty by then and the listener receives B's error, once.

With a single size nothing changes. A call that passes one size enters `loadWithFallback` with an empty list, so `nextSize` is null and the first branch reports the error immediately. The existing tests use the single-size forms, including a suspend load with an empty ad unit id and a callback load that is followed by `cancelLoading`. Those calls still resolve to the same overloads, because a `List` and a `CoreCtvBannerAdSize` are distinct parameter types.

Two list cases need a decision. An empty list has neither an ad nor an error to report, so `require` rejects it with the message "adSizes must not be empty" before anything is loaded. A mutable list that the caller alters during the load must not affect the attempts. `drop(1)` returns a separate list, and both overloads call it before the first attempt starts, so later changes by the caller are not seen.

I deliberately fall back on every kind of error. A bad ad unit id will probably fail for each size in turn, which wastes attempts, but deciding which errors are worth another try would need knowledge of the error codes that this loader does not otherwise have. Reporting the last error is the simplest rule to state, and for a single size it matches what happens now. The documentation of the callback overload states that rule.

Tests should pin down that a failing first size followed by a good second one gives exactly one `onAdLoaded` and no `onAdFailedToLoad`, and that the suspend overload returns `Success` in the same case. They should also check that two failures give one error, that an empty list throws in both forms, and that a good first size never triggers a second attempt. The most valuable case calls `cancelLoading` while the first of two sizes is in flight and checks that the second is never requested, and that a fresh load started afterwards can still fall back.

@@ -20,6 +20,8 @@
  * Entry point for loading CTV banner ads.
  *
  * Must be used from the main thread. Call [cancelLoading] to abort all in-flight loads.
+ *
+ * A load takes one size, or several sizes that are tried in order until one of them has an ad.
  */
 @MainThread
 @RestrictTo
@@ -29,12 +31,18 @@
     private val converter: CoreInternalCtvConverter = CoreInternalCtvConverter()
     private val typesConverter: CtvBannerTypesConverter = CtvBannerTypesConverter()
 
+    // Grows on every cancelLoading(), so a load can tell that it was cancelled between two sizes.
+    private var cancelCount: Int = 0
+
     /**
      * Active jobs are cancelled, and finished ones are simply dropped. Each loop walks a toList()
      * snapshot, so changes to the collection during cancel() or clear() do not disturb the
      * iteration.
+     *
+     * A load with several sizes does not go on to its next size after this call.
      */
     fun cancelLoading() {
+        cancelCount++
         // Cancel every still active load job, then release the registered listeners.
         for (job in internalLoader.jobs.toList()) {
             if (job.isActive) {
@@ -56,6 +64,29 @@
         adSize: CoreCtvBannerAdSize,
         listener: CoreCtvBannerAdLoadListener,
     ) {
+        loadWithFallback(adRequest, adSize, emptyList(), cancelCount, listener)
+    }
+
+    /**
+     * Tries [adSizes] in order and reports a single outcome to [listener]: the first ad that loads,
+     * or the error of the last size tried. An empty list throws [IllegalArgumentException].
+     */
+    fun loadAd(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSizes: List<CoreCtvBannerAdSize>,
+        listener: CoreCtvBannerAdLoadListener,
+    ) {
+        require(adSizes.isNotEmpty()) { "adSizes must not be empty" }
+        loadWithFallback(adRequest, adSizes.first(), adSizes.drop(1), cancelCount, listener)
+    }
+
+    private fun loadWithFallback(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSize: CoreCtvBannerAdSize,
+        fallbackSizes: List<CoreCtvBannerAdSize>,
+        startCancelCount: Int,
+        listener: CoreCtvBannerAdLoadListener,
+    ) {
         // The listener never sees internal types: the ad arrives wrapped, and the error arrives
         // already converted.
         internalLoader.loadAd(
@@ -67,7 +98,12 @@
                 }
 
                 override fun onAdFailedToLoad(error: InternalLoadError) {
-                    listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+                    val nextSize = fallbackSizes.firstOrNull()
+                    if (nextSize == null || cancelCount != startCancelCount) {
+                        listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+                    } else {
+                        loadWithFallback(adRequest, nextSize, fallbackSizes.drop(1), startCancelCount, listener)
+                    }
                 }
             },
         )
@@ -77,6 +113,31 @@
      * Alternative suspend-based API equivalent to [loadAd].
      */
     suspend fun loadAd(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSize: CoreCtvBannerAdSize,
+    ): CoreCtvBannerAdLoadResult {
+        return loadSingleSize(adRequest, adSize)
+    }
+
+    /**
+     * Suspend-based equivalent of the [loadAd] that takes several sizes.
+     */
+    suspend fun loadAd(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSizes: List<CoreCtvBannerAdSize>,
+    ): CoreCtvBannerAdLoadResult {
+        require(adSizes.isNotEmpty()) { "adSizes must not be empty" }
+        val startCancelCount = cancelCount
+        val fallbackSizes = adSizes.drop(1)
+        var result = loadSingleSize(adRequest, adSizes.first())
+        for (fallbackSize in fallbackSizes) {
+            if (result !is CoreCtvBannerAdLoadResult.Failure || cancelCount != startCancelCount) break
+            result = loadSingleSize(adRequest, fallbackSize)
+        }
+        return result
+    }
+
+    private suspend fun loadSingleSize(
         adRequest: CoreCtvBannerAdRequestData,
         adSize: CoreCtvBannerAdSize,
     ): CoreCtvBannerAdLoadResult {
